A coded information in BIB that never gets its parenthesis closed is meant to be reported as missing its closing parenthesis and kept as unparsed text. When the unclosed code happens to end with an inner ')', as in "(A,(B)", it slips through silently. Its last character is then stripped and the rest is parsed as if it were complete. Such codes should be reported and kept whole like any other unclosed code.

The BIB loop decides whether a coded information is complete by calling `EXFOR_BIBCodeParserSupport.indexOfClosingParenthesis(code.toString(), 0)` on the buffer. Judging from how the loop uses the result, it probably returns the index of the parenthesis that matches the opening '(' at position 0, or a negative value when there is none. When the code is still open at a new keyword or at ENDBIB, the buffer is flushed through `parseCodedInformation`. That method does not reuse the matching test. It checks `code.endsWith(")")` instead, and uses the same test to decide whether to strip a final character.

These two tests disagree whenever the outer parenthesis is open but an inner one closes at the end of the text. Take a record "(A,(B)" followed by a record carrying a new keyword. The loop finds no match for position 0, so the code stays open and is flushed. In `parseCodedInformation`, `endsWith(")")` is true, so `inside` becomes "A,(B". No "Missing closing parenthesis" exception is raised, and "A,(B" is handed to `EXFOR_Keywords.parseCodedInformation` as if it were a complete code. The result is either a silently wrong parse or an error that points at the wrong cause, and the text kept by `notParsed` has lost its last character.

The fix is to let `parseCodedInformation` use the same criterion as the loop. A code counts as closed only when the parenthesis matching its opening '(' is its last character. I compute that once into a local `closed` flag and use it both to raise the missing-parenthesis exception and to decide how much to strip. The alternative is to thread a boolean through all three call sites, two flushes and the closed path. That would spread the same knowledge over more places. The method can already derive the answer from the string it receives, with a helper the file already calls in the same way.

Nothing changes for the normal path. There the loop passes `code.substring(0, iClose + 1)`, whose last character is exactly the matching parenthesis, so `closed` is true and the inner text is the same as before. For a simple unclosed code such as "(A,B", the match is negative and the length test fails, so the behaviour is unchanged too. Since every code starts with '(', its length is at least one, so `code.length() - 1` is never negative and cannot equal a negative "not found" result. The comment about stripping has to be reworded to speak of a closed code rather than a present ')'.

With the change, the "(A,(B)" example raises "Missing closing parenthesis" through `ctx.exception`, and the line keeps `notParsed("A,(B)")`. A test should pin three cases. "(A,(B)" flushed at a new keyword must report the error and keep "A,(B)". "(A,B)" must still parse with "A,B". "(A,B" flushed at ENDBIB must still report and keep "A,B".

@@ -192,11 +192,14 @@
 	 */
 	private EXFOR_BIBInformationLine parseCodedInformation(EXFOR_FilterContext ctx, EXFOR_BIBKeyword keyword, String code) {
 		EXFOR_BIBAbstractCodedInformation codedInformation;
-		// Strips the opening '(' and, when present, the closing ')', so an unclosed code keeps all
-		// its text after '('.
-		String inside = code.substring(1, code.endsWith(")") ? code.length() - 1 : code.length());
+		// The code is closed only when the parenthesis matching its opening '(' is its last
+		// character; a code that merely ends with an inner ')', such as "(A,(B)", is still unclosed.
+		boolean closed = EXFOR_BIBCodeParserSupport.indexOfClosingParenthesis(code, 0) == code.length() - 1;
+		// Strips the opening '(' and, when the code is closed, its closing ')', so an unclosed code
+		// keeps all its text after '('.
+		String inside = code.substring(1, closed ? code.length() - 1 : code.length());
 		try {
-			if (!code.endsWith(")"))
+			if (!closed)
 				throw new EXFOR_Exception("Missing closing parenthesis", keyword + " " + code);
 			codedInformation = EXFOR_Keywords.parseCodedInformation(ctx.getDicProvider(), keyword.getKeyword(), inside);
 		} catch (EXFOR_Exception e) {
